Warping an overlay takes two drags, a source line and then a target line, and once begun there is no way back. A bad first line cannot be undone, the mode cannot be left without finishing, a stray click counts as a whole line, and a screen repaint wipes the guide lines.

A right-click should take back the last line, or leave the warp when none is drawn, with the popup menu held off meanwhile. Movements under three pixels should not count. Lines should survive repaints. Confirming the Modify dialog again should drop an unfinished warp.

The warp gesture is a small state machine held in clickStage: -1 before anything is drawn, 0 from the first press, 1 from the second. At present the stage only moves forward. beginWarpSelection sets it to -1 and puts this object into mouse slot 4, and the only place that takes it out again is the stage 1 branch of mouseReleased. So the one exit from the mode is to finish both drags, and finishing them goes on to build the warp.

The release handler also never asks how far the mouse moved. Take a user who means to drag a source line but merely clicks at (40,40). The press moves the stage to 0, the release stores (40,40) as endPoint, and the start range built later is (40,40,40,40). The next drag is then treated as the target. A click in the second stage is worse, because it completes the gesture at once with an empty target range. A warp computed from a line of no length is probably meaningless, and certainly not what the user asked for.

The third weakness is on screen. The lines are painted straight onto the client area through getGraphics, and the view event handler reacts only to event 3020. When the area is repainted between the two drags, the finished source line is simply gone, although its points are still held and will still be used. Because the drawing is XOR, it gets worse during a drag: painting over a line that a repaint has already wiped puts it back instead of erasing it, which leaves debris.

I want the stage to be able to move backwards, with one gesture for that. The right button is the natural choice, since only the left button starts a drag. The rule is that a right-click takes back the most recent thing: the drag in progress if there is one, else the finished source line, else the warp itself. That is easy to predict, and clicking repeatedly always gets the user out.

I considered a plain cancel that always throws away everything. It is shorter, but a user who has placed a careful source line and slips on the target would have to redo both. Since clickStage already records how far the gesture has come, stepping back costs little more: cancelWarpDrag erases the moving line and decrements the stage, and that is correct for both drags, from 0 to -1 and from 1 to 0.

I act on the release of the right button, not on the press. If the press ended the warp and gave the popup menu back, the release that follows could still open the menu. So beginWarpSelection switches the menu off, endWarpSelection switches it on again, and the release event is consumed after the step back. The price is that no popup menu is available while a warp is pending, which the task names, so nobody should be surprised by it.

For the short movement I use a threshold of three pixels on either axis. With an anchor at (100,100), a release at (102,101) is too short and goes through cancelWarpDrag, so the same line is still to be drawn. A release at (103,100) counts, because one axis reaches the limit. Comparing with zero alone would miss the hand tremor of a pixel or two that makes a click look like a drag. A drag that wanders off and returns to its anchor is also dropped, which seems right, as its line has no useful direction.

Here is the click again under the new lines. Suppose the source runs from (100,100) to (200,100) and the user then clicks at (150,150). Today that release sets secondEndPoint to (150,150), removes the listeners and goes on to build the ranges. Afterwards isWarpDrag returns false, the stage returns to 0, the source line stays on screen and the tool waits for a real target drag. For two proper drags the four stored points are the same as before, so the ranges built from them are too.

Repainting needs a single answer to the question of which lines are on screen now. paintWarpLines gives it: the source line when the stage is 1, or when it is 0 with no drag running, plus the line from anchorPoint to lastPoint while dragging. The same method serves for erasing, because in XOR mode a second painting removes the first. endWarpSelection therefore calls it before it resets any state; the other way round it would find nothing to erase.

For that symmetry to hold, every line has to be painted an even or odd number of times on purpose. A line whose ends coincide would toggle a single pixel at the anchor, and whether it was ever painted depends on how the mouse moved. drawWarpLine skips such lines, so drawWarpLines and paintWarpLines agree about what is visible. I put the colour and XOR setup in one helper for the same reason: the two paths must paint identically or they will not cancel out.

On a repaint I use the Graphics that comes with event 3011, but through create(), and I dispose only the copy. Setting a colour and XOR mode on the shared object could spoil whatever is painted after this listener. The copy keeps the clip, so if only part of the area is refreshed, only that part of the lines is painted back. That 3011 reaches this handler is probably so, as it already receives view events, but I still have to check it in the running client.

Opening Modify again while a warp is pending needs care as well. After a confirmed dialog the overlay field is overwritten, possibly with null, while the old gesture could still be listening and would finish against the new value. I end the pending warp as soon as the dialog is confirmed, before the field changes. If the dialog is cancelled the field is untouched, so the warp may simply carry on. The warpActive flag is needed here and in the repaint check, because a stage of -1 alone cannot tell a warp that is waiting for its first press from no warp at all.

One limit stays. The points are mouse positions in the window, not positions in the drawing, so a zoom or scroll between the drags leaves the source line at the same place in the window. That at least shows truthfully the coordinates that go into the ranges. Converting them to world coordinates and back could shift results by rounding, which I do not want to bring into an otherwise unchanged calculation.

A test should drive the mouse handlers directly. It should pin that two long drags finish the warp with the four points they do today, that a click in either stage leaves the stage where it was before the press, and that right-clicks after a finished source line go first to stage -1 and then out of the mode with the popup menu enabled. It should also check that a right-click during the target drag keeps the source points, and that painting the lines twice on an image leaves it unchanged.

@@ -66,11 +66,14 @@
 	
 	/** The Constant MODE_WARP. */
 	private static final int MODE_WARP = 1;
+
+	/** The Constant MIN_WARP_DRAG. Shortest movement, in pixels, that counts as a warp line. */
+	private static final int MIN_WARP_DRAG = 3;
 		
 	/** The dragging. */
 	boolean dragging = false;
 	
-	/** The click stage. */
+	/** The click stage: -1 without a source line, 0 from the source press, 1 from the target press. */
 	int clickStage = -1;
 	
 	/** The start point. */
@@ -90,6 +93,9 @@
 	
 	/** The anchor point. */
 	Point anchorPoint;
+
+	/** The warp active. True from the start of a warp selection until it is applied or abandoned. */
+	private boolean warpActive = false;
 
 	/**
 	 * The Constructor.
@@ -204,6 +210,11 @@
 		aDialog.setSelectedAction(selectedChoice);
 		aDialog.show();
 		if (aDialog.getResult()) {
+			// An unfinished warp belongs to the previous choice, so it is dropped before the
+			// overlay it would be applied to changes.
+			if (warpActive) {
+				endWarpSelection();
+			}
 			overlay = aDialog.getSelectedOverlay();
 			if (overlay == null) return; //no overlay selected
 			// The chosen mode is stored only after a confirmed dialog with an overlay selected, so
@@ -232,6 +243,16 @@
 	 * @param e -the notification sent
 	 */
 	public void onViewEvent(VueEvent e) {
+		// Event 3011 carries the Graphics of the repainted display, which has lost the warp lines.
+		// A copy is used so that the color and XOR mode do not leak to other listeners.
+		if (warpActive && e.getEvent() == 3011) {
+			Graphics g = ((Graphics) e.getParameter()).create();
+			try {
+				paintWarpLines(g);
+			} finally {
+				g.dispose();
+			}
+		}
 		// Event 3020 re-checks whether any overlay is visible, since Modify needs one.
 		if (e.getEvent() == 3020) {
 			setEnabledChoice(CHOICE_MODIFY, hasVisibleOverlays());
@@ -287,11 +308,120 @@
 	 */
 	private void beginWarpSelection() {
 		// clickStage -1 means no drag yet; 0 after the first press and 1 after the second. Both
-		// drags are needed before a warp is applied.
+		// drags are needed before a warp is applied, and a right-click moves the stage back.
 		clickStage = -1;
+		dragging = false;
+		warpActive = true;
 		VueMouseToolManager manager = getMouseToolManager();
 		manager.setMouseListener(4, this);
 		manager.setMouseMotionListener(4, this);
+
+		// The popup menu is disabled because the right-button release takes back a warp line; it
+		// is re-enabled when the selection ends.
+		getFrame().enablePopupMenu(false);
+	}
+
+	/**
+	 * Ends the warp selection, whether it is complete or abandoned. Takes the lines
+	 * off the screen and releases the mouse and the popup menu.
+	 */
+	private void endWarpSelection() {
+		// The lines are erased first, since the state reset below forgets which ones are shown.
+		Graphics g = getPerformer().getClientArea().getGraphics();
+		try {
+			paintWarpLines(g);
+		} finally {
+			g.dispose();
+		}
+		warpActive = false;
+		dragging = false;
+		clickStage = -1;
+
+		//clean up the mouse listening
+		VueMouseToolManager manager = getMouseToolManager();
+		manager.removeMouseListener(4, this);
+		// The selection tool is removed too, in case it was registered, so no stale
+		// listeners remain in slot 4.
+		manager.removeMouseListener(4, selectionTool);
+		manager.removeMouseMotionListener(4, this);
+		manager.removeMouseMotionListener(4, selectionTool);
+		getFrame().enablePopupMenu(true);
+	}
+
+	/**
+	 * Takes back the latest step of the warp selection: the drag in progress, else
+	 * the finished source line, else the selection itself.
+	 */
+	private void stepBackWarpSelection() {
+		if (dragging) {
+			cancelWarpDrag();
+		} else if (clickStage == 0) {
+			drawWarpLines(startPoint, endPoint, null);
+			clickStage = -1;
+		} else {
+			endWarpSelection();
+		}
+	}
+
+	/**
+	 * Erases the line being dragged and returns to the stage before its press.
+	 */
+	private void cancelWarpDrag() {
+		drawWarpLines(anchorPoint, lastPoint, null);
+		dragging = false;
+		clickStage--;
+	}
+
+	/**
+	 * Returns true if the two points are far enough apart to make a warp line.
+	 *
+	 * @param from the point of the press
+	 * @param to the point of the release
+	 * @return true, if the movement counts as a drag
+	 */
+	private boolean isWarpDrag(Point from, Point to) {
+		return Math.abs(to.x - from.x) >= MIN_WARP_DRAG
+			|| Math.abs(to.y - from.y) >= MIN_WARP_DRAG;
+	}
+
+	/**
+	 * Paints every warp line that belongs on the screen at the current stage.
+	 * Painting them a second time erases them.
+	 *
+	 * @param g the graphics, whose color and paint mode are changed
+	 */
+	private void paintWarpLines(Graphics g) {
+		setWarpPaintMode(g);
+		if (clickStage == 1 || (clickStage == 0 && !dragging)) {
+			drawWarpLine(g, startPoint, endPoint);
+		}
+		if (dragging) {
+			drawWarpLine(g, anchorPoint, lastPoint);
+		}
+	}
+
+	/**
+	 * Sets the color and XOR mode shared by all warp lines.
+	 *
+	 * @param g the graphics
+	 */
+	private void setWarpPaintMode(Graphics g) {
+		g.setColor(new Color(0, 0, 255));
+		g.setXORMode(getPerformer().getClientArea().getBackground());
+	}
+
+	/**
+	 * Draws one warp line. A line without length is skipped, as it would leave a
+	 * stray pixel behind.
+	 *
+	 * @param g the graphics
+	 * @param from the start of the line
+	 * @param to the end of the line
+	 */
+	private void drawWarpLine(Graphics g, Point from, Point to) {
+		if (from != null && to != null && !from.equals(to)) {
+			g.drawLine(from.x, from.y, to.x, to.y);
+		}
 	}
 
 	/**
@@ -306,14 +436,9 @@
 		// previous line to remove it before drawing the new one.
 		Graphics g = getPerformer().getClientArea().getGraphics();
 		try {
-			g.setColor(new Color(0, 0, 255));
-			g.setXORMode(getPerformer().getClientArea().getBackground());
-			if (anchorPoint != null && startPoint != null) {
-				g.drawLine(anchorPoint.x, anchorPoint.y, startPoint.x, startPoint.y);
-			}
-			if (anchorPoint != null && endPoint != null) {
-				g.drawLine(anchorPoint.x, anchorPoint.y, endPoint.x, endPoint.y);
-			}
+			setWarpPaintMode(g);
+			drawWarpLine(g, anchorPoint, startPoint);
+			drawWarpLine(g, anchorPoint, endPoint);
 		} finally {
 			g.dispose();
 		}
@@ -334,8 +459,8 @@
 
 		if (Util.isLeftButtonPressed(e)) {
 			dragging = true;
-			// The first press starts the source drag; the second press starts the target drag.
-			// Further presses are ignored until the listeners are removed.
+			// Without a source line the press starts the source drag; with a finished one it
+			// starts the target drag. A drag that was taken back is simply pressed again.
 			if (clickStage == -1) {
 				clickStage = 0;
 				startPoint = getRelativeToPerformer(e);
@@ -359,28 +484,27 @@
 		if (e.isConsumed()) {
 			return;
 		}
+		if (warpActive && Util.isRightButtonPressed(e)) {
+			// Consuming the event keeps the popup menu from reacting to it.
+			stepBackWarpSelection();
+			e.consume();
+			return;
+		}
 		if (dragging) {
-			dragging = false;
-
-			if (clickStage == 0) {
-				// get rid of last lines
-				endPoint = getRelativeToPerformer(e);
-				// Drawing with the last dragged point erases the rubber line from the first drag
-				// before the second begins.
+			Point releasePoint = getRelativeToPerformer(e);
+			if (!isWarpDrag(anchorPoint, releasePoint)) {
+				// A mere click is no line; the same line is still to be drawn.
+				cancelWarpDrag();
+			} else if (clickStage == 0) {
+				// The last rubber line is replaced by the final source line, which stays on the
+				// screen while the target is drawn.
+				endPoint = releasePoint;
 				drawWarpLines(anchorPoint, lastPoint, endPoint);
+				dragging = false;
 			} else if (clickStage == 1) {
-				secondEndPoint = getRelativeToPerformer(e);
-				//clean up the mouse listening
-				VueMouseToolManager manager = getMouseToolManager();
-				manager.removeMouseListener(4, this);
-				// The selection tool is removed too, in case it was registered, so no stale
-				// listeners remain in slot 4.
-				manager.removeMouseListener(4, selectionTool);
-				manager.removeMouseMotionListener(4, this);
-				manager.removeMouseMotionListener(4, selectionTool);
-
-				//remove last lines from previous drags
-				drawWarpLines(anchorPoint, lastPoint, secondEndPoint);
+				secondEndPoint = releasePoint;
+				//remove the lines of both drags and the mouse listening
+				endWarpSelection();
 
 				// build warp anchors
 				PAN_CtlRange start = new PAN_CtlRange(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
